When the page calls for the Excel dump twice, for example after a double tap, a second download starts alongside the first. Each stacks another progress dialog and writes to the same file. Requests that arrive while a download is running should be turned away with a short message.

Right now downloadExcelDump logs the URL and body and then always runs new ExcelDownloadTask().execute(url, reqBody). Nothing records that a download is already under way. Every call from the page starts another task. Each task's onPreExecute shows another ProgressDialogFragment under the same tag "1" while resumed. Each task also builds its file name from a timestamp at minute precision, so two overlapping downloads write the same .xlsx and the later one wins. Take two quick calls with identical filters. Today they give two network requests, two stacked dialogs and two toasts. After the change they give one request, one dialog and one success toast, plus a toast saying a download is already in progress.

I want to keep a reference to the task that is running and check its state. I could clear a flag at the end of onPostExecute, but that misses the cancelled path, which goes to onCancelled instead. A forgotten path there would block downloads for good. AsyncTask.getStatus() becomes FINISHED after either onPostExecute or onCancelled has run, so checking that covers both outcomes. The only other change is one field, so the task class itself stays untouched. The field is volatile because downloadExcelDump is called on the JavaScript bridge thread while the task finishes on the UI thread. Bridge calls probably arrive one at a time on that thread, so the check and the assignment do not race each other.

The refusal message goes through webView.post, the same way onReload gets off the bridge thread. This avoids calling ToastHelper from a non-UI thread. A refused request is also logged with Logger2, matching the other log lines in this method.

Edge cases: before the first download the field is null, and the request goes ahead. During the finished task's onPostExecute the status is still RUNNING, but that runs on the UI thread and is quick, so a request arriving then is harmlessly refused. A test should call downloadExcelDump twice with the first task blocked and assert only one task runs. It should then let the first task finish and check that a third call starts a new one.

@@ -72,6 +72,11 @@
 	public boolean reloadPending;
 	public boolean resumed;
 	/**
+	 * The last download started from the page; a new one is refused until this one is FINISHED.
+	 * Written from the JavaScript bridge thread, hence volatile.
+	 */
+	private volatile ExcelDownloadTask downloadTask;
+	/**
 	 * Day-month-year, an underscore, then hour:minute; doInBackground then turns every '-' and ':'
 	 * into '_', giving dd_MM_yyyy_HH_mm.
 	 */
@@ -146,7 +151,20 @@
 	public void downloadExcelDump(String url, String reqBody) {
 		Logger2.log(Log.INFO, TAG, "url: "+url);
 		Logger2.log(Log.INFO, TAG, "req body: "+reqBody);
-		new ExcelDownloadTask().execute(url, reqBody);		
+		// A request arriving while a download is still running is refused, so a double tap does
+		// not stack dialogs or write the same timestamped file twice.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Logger2.log(Log.INFO, TAG, "download already in progress, request ignored");
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastHelper.getInstance().show("Report download already in progress");
+				}
+			});
+			return;
+		}
+		downloadTask = new ExcelDownloadTask();
+		downloadTask.execute(url, reqBody);
 	}
 	
 	/**
